Six tests of the weather sidebar set remote-config flags, and each repeats its own try/finally only to clear them again. A new test that forgets the block leaks its flags into later tests. The test for UI options 1 and 2 also runs both options in one method, so option 2 never gets a fresh setup and is not tried at all when option 1 fails. Clearing the flags should be guaranteed for every test without any effort by its author, and each option should pass or fail on its own. Every existing check must stay.

The file comment states the rule for remote-config flags: they are reset in finally blocks so that they do not carry into later tests. That rule is enforced only by habit. Each test that calls `remoteConfig` with a non-empty map wraps its whole body in `try` and ends with `remoteConfig(emptyMap())` in `finally`. Six tests do this, and the wrapper is identical in all of them.

The first weakness is what happens when someone writes a seventh such test. Nothing reminds the author to add the wrapper, and a test without it still passes. The leaked flag would then show up in some other test, depending on the order in which the methods run. A leaked `sidebar_weather_ui_option` of `"2"`, for example, would probably give later launchers a different sidebar layout, and the failing test would say nothing about the cause.

The second weakness is a small gap in the wrapper itself. The call that sets the flags stands before `try`, so if it threw after storing part of the map, the `finally` would never run. The reset also shares one method with the assertions. If `remoteConfig(emptyMap())` threw in `finally`, its exception would replace the assertion failure that the reader needs to see.

JUnit already has a place for this work. The class has an `@After` method, `serverBack`, which turns `LocalServer` back on for every test, whichever test turned it off. Remote config is the same sort of shared state, so it should be handled the same way. JUnit runs `@After` methods whether the test passes or fails, and it reports a failure in the test body and a failure in the teardown separately.

I considered a helper that takes the flags and a lambda and hides the `try`/`finally`. It would remove the repetition, but the test bodies would stay nested, and a test could still call `remoteConfig` directly and forget the reset. I also considered clearing the flags in the setup method. That would protect the tests of this class, but the last test to run would leave its flags behind for any other test class that shares the process. Clearing them after each test covers both cases.

I prefer a second `@After` method, `remoteConfigBack`, to another statement in `serverBack`. The name `serverBack` speaks of the server, and two separate methods cannot stop each other: JUnit calls every `@After` method even when one of them throws. JUnit does not promise an order between the two here. That does not matter, because one touches `LocalServer` and a stored token while the other touches only the flags.

The time of the reset hardly moves. In all six tests the `finally` block is the last thing in the body or in the loop pass, so no statement in those bodies has relied on the flags being cleared already. With the reset in teardown, the flags last until the body is finished and are cleared straight after it. JUnit applies rules around the `@After` methods, so if the `screens` rule closes activities after the test, it probably still does so with the flags cleared, as it does now.

The test for UI options needs more than losing its wrapper. `uiOptionsOneAndTwoShowTheSidebarWithItsPlaces` loops over `listOf(1, 2)` and resets the flags between the passes. Without that reset, the loop would set option 2 directly over option 1. This would probably work, since both passes use the same key, but the loop has a worse problem that is better solved by not looping.

Setup runs once per test method, not once per pass. Its last statement puts `previous_latitude` back to 0.0, so that the sidebar does not start from a place saved earlier. The pass for option 1 gets that clean start. The pass for option 2 begins with whatever the first launcher has saved, which is probably Berlin's position, and with a launcher from the first pass that nothing in the loop closes. So option 2 is tested from a different starting point than option 1, although the comment in the loop promises each option its own launcher and config.

The loop also hides results. Suppose `iv_refresh` is wrongly shown under option 1. At present, with `option` equal to 1, the comparison `option == 2` gives `false`, `isShown` gives `true`, and the `assertEquals` throws in the first pass. Option 2 is then never tried, and the failure message speaks only of an expected `false` and an actual `true`. With one method per option, the method for option 1 fails under its own name, and the method for option 2 still runs and reports its own result.

When the sidebar is correct, the values compared are the same as now. With `"1"` the drawer must list `listOf("Berlin")` and `iv_refresh` must not be shown. With `"2"` the drawer must list `listOf("Berlin")` again and `iv_refresh` must be shown. Because each option has a fixed expectation, I can write `assertFalse` and `assertTrue` directly in place of the comparison with `option == 2`, which makes each test readable by itself.

The other five tests keep every statement, every assertion and every comment in the same order. Only the wrapper goes, and the bodies move out by one indentation level. In `theDrawerFootersUnitShareAndRateTapsAct`, for instance, the Celsius tap must still give `"4 °C"` and save `"C"`, and the Fahrenheit tap must still give `"39 °F"` and save `"F"`. The flag `sidebar_enable_in_app_review` is still set before the launcher is built.

One thing does change for tests that never set a flag: they now call `remoteConfig(emptyMap())` at their end too. An empty map is already what every wrapped test leaves behind, so this should only repeat the state that these tests started with. The point to check is that the call also works when no flags were set earlier in the same test, which is probably so, since it takes nothing but the map.

No extra test of the reset itself seems worthwhile, because it would have to depend on the order of two test methods. What the suite should pin down is that both UI options pass when run alone and in either order, and that the five unwrapped tests still pass. The file comment names the finally blocks, so it has to describe the new arrangement instead; otherwise it would send the next author looking for a pattern that no longer exists.

@@ -6,7 +6,8 @@
  * tap, which sends real touch events, so a view that is hidden or covered fails the test. The
  * server's temperature is 30 minus half the latitude in °C, shown in °F unless the unit is
  * switched, which is how the expected notch texts are derived. Remote-config flags set with
- * remoteConfig are reset in finally blocks so they do not carry into later tests.
+ * remoteConfig are cleared after every test by remoteConfigBack, so a test only sets the flags it
+ * needs and they do not carry into later tests.
  */
 package com.welrovan.android.myweather
 
@@ -96,6 +97,12 @@
         AppPreferences2.fromContext(app).putDouble("previous_latitude", 0.0)
     }
 
+    /** Clears the flags that the test set, whether it passed or failed; no test resets them itself. */
+    @After
+    fun remoteConfigBack() {
+        remoteConfig(emptyMap())
+    }
+
     @After
     fun serverBack() {
         // The live-alert test turns the server off, so it is turned back on for every test.
@@ -285,27 +292,23 @@
     @Test
     fun theRadarCardShowsASnapshotOfTheLocationAndOpensTheLiveRadar() {
         remoteConfig(mapOf("enable_live_radar" to "true"))
-        try {
-            val (launcher, sidebar) = sidebarWithWeather()
-            // The sidebar is laid out on every poll, so the map card gets a size and a bitmap once
-            // the snapshot is ready.
-            waitFor("the map snapshot") {
-                layOut(sidebar)
-                (feed(sidebar).filterIsInstance<MapCardBindingImpl>().single().imageView.drawable as? BitmapDrawable)?.bitmap != null
-            }
-            // A snapshot the size of the card's map.
-            val card = feed(sidebar).filterIsInstance<MapCardBindingImpl>().single()
-            val snapshot = (card.imageView.drawable as BitmapDrawable).bitmap
-            assertTrue(card.mapView.height > 1)
-            // The snapshot bitmap must match the map view's size exactly, and the map must be
-            // taller than one pixel.
-            assertEquals(card.mapView.width to card.mapView.height, snapshot.width to snapshot.height)
-            card.container.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(WeatherRadarActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        } finally {
-            remoteConfig(emptyMap())
+        val (launcher, sidebar) = sidebarWithWeather()
+        // The sidebar is laid out on every poll, so the map card gets a size and a bitmap once
+        // the snapshot is ready.
+        waitFor("the map snapshot") {
+            layOut(sidebar)
+            (feed(sidebar).filterIsInstance<MapCardBindingImpl>().single().imageView.drawable as? BitmapDrawable)?.bitmap != null
         }
+        // A snapshot the size of the card's map.
+        val card = feed(sidebar).filterIsInstance<MapCardBindingImpl>().single()
+        val snapshot = (card.imageView.drawable as BitmapDrawable).bitmap
+        assertTrue(card.mapView.height > 1)
+        // The snapshot bitmap must match the map view's size exactly, and the map must be
+        // taller than one pixel.
+        assertEquals(card.mapView.width to card.mapView.height, snapshot.width to snapshot.height)
+        card.container.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WeatherRadarActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -341,74 +344,62 @@
     @Test
     fun theDrawerFootersUnitShareAndRateTapsAct() {
         remoteConfig(mapOf("sidebar_enable_in_app_review" to "true"))
-        try {
-            val (launcher, sidebar) = sidebarWithWeather()
-            openDrawer(sidebar)
-            // Switching to Celsius shows 3.74 °C rounded as "4 °C" and saves the unit as "C";
-            // Fahrenheit saves "F" and shows 39 °F again.
-            tap(sidebar, sidebar.findViewById(R.id.tv_celsius))
-            assertEquals("4 °C", notchText(sidebar))
-            assertEquals("C", AppPreferences2.fromContext(app).getString("weather_unit", null))
-            tap(sidebar, sidebar.findViewById(R.id.tv_fahrenheit))
-            assertEquals("39 °F", notchText(sidebar))
-            assertEquals("F", AppPreferences2.fromContext(app).getString("weather_unit", null))
-
-            tap(sidebar, sidebar.findViewById(R.id.tv_share_with_friends))
-            val share = shared(launcher)
-            assertEquals(Intent.ACTION_SEND, share.action)
-            // The shared text carries the store's details link for this app's package.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=" + app.packageName))
-
-            tap(sidebar, sidebar.findViewById(R.id.tv_rate_the_app))
-            assertTrue(launcher.supportFragmentManager.findFragmentByTag("rating") is RatingDialogFragment)
-        } finally {
-            remoteConfig(emptyMap())
-        }
-    }
-
-    @Test
-    fun uiOptionsOneAndTwoShowTheSidebarWithItsPlaces() {
-        // Each option gets its own launcher and remote config, reset in finally before the next
-        // option runs.
-        for (option in listOf(1, 2)) {
-            remoteConfig(mapOf("sidebar_weather_ui_option" to "$option"))
-            try {
-                val (_, sidebar) = sidebarWithWeather()
-                assertEquals(listOf("Berlin"), drawerRows(sidebar).map { (it.model as SavedLocation).city.trim() })
-                // The refresh icon is shown only under option 2.
-                assertEquals(option == 2, sidebar.findViewById<View>(R.id.iv_refresh).isShown)
-            } finally {
-                remoteConfig(emptyMap())
-            }
-        }
+        val (launcher, sidebar) = sidebarWithWeather()
+        openDrawer(sidebar)
+        // Switching to Celsius shows 3.74 °C rounded as "4 °C" and saves the unit as "C";
+        // Fahrenheit saves "F" and shows 39 °F again.
+        tap(sidebar, sidebar.findViewById(R.id.tv_celsius))
+        assertEquals("4 °C", notchText(sidebar))
+        assertEquals("C", AppPreferences2.fromContext(app).getString("weather_unit", null))
+        tap(sidebar, sidebar.findViewById(R.id.tv_fahrenheit))
+        assertEquals("39 °F", notchText(sidebar))
+        assertEquals("F", AppPreferences2.fromContext(app).getString("weather_unit", null))
+
+        tap(sidebar, sidebar.findViewById(R.id.tv_share_with_friends))
+        val share = shared(launcher)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The shared text carries the store's details link for this app's package.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=" + app.packageName))
+
+        tap(sidebar, sidebar.findViewById(R.id.tv_rate_the_app))
+        assertTrue(launcher.supportFragmentManager.findFragmentByTag("rating") is RatingDialogFragment)
+    }
+
+    @Test
+    fun uiOptionOneShowsTheSidebarWithItsPlacesAndNoRefreshIcon() {
+        remoteConfig(mapOf("sidebar_weather_ui_option" to "1"))
+        val (_, sidebar) = sidebarWithWeather()
+        assertEquals(listOf("Berlin"), drawerRows(sidebar).map { (it.model as SavedLocation).city.trim() })
+        // The refresh icon is shown only under option 2.
+        assertFalse(sidebar.findViewById<View>(R.id.iv_refresh).isShown)
+    }
+
+    @Test
+    fun uiOptionTwoShowsTheSidebarWithItsPlacesAndTheRefreshIcon() {
+        remoteConfig(mapOf("sidebar_weather_ui_option" to "2"))
+        val (_, sidebar) = sidebarWithWeather()
+        assertEquals(listOf("Berlin"), drawerRows(sidebar).map { (it.model as SavedLocation).city.trim() })
+        assertTrue(sidebar.findViewById<View>(R.id.iv_refresh).isShown)
     }
 
     @Test
     fun underOptionOneTheFootersCelsiusSwitchesTheUnitsAndShareOpensTheChooser() {
         remoteConfig(mapOf("sidebar_weather_ui_option" to "1"))
-        try {
-            val (launcher, sidebar) = sidebarWithWeather()
-            openDrawer(sidebar)
-            tap(sidebar, sidebar.findViewById(R.id.tv_celsius))
-            assertEquals("4 °C", notchText(sidebar))
-            tap(sidebar, sidebar.findViewById(R.id.tv_share_with_friends))
-            assertEquals(Intent.ACTION_SEND, shared(launcher).action)
-        } finally {
-            remoteConfig(emptyMap())
-        }
+        val (launcher, sidebar) = sidebarWithWeather()
+        openDrawer(sidebar)
+        tap(sidebar, sidebar.findViewById(R.id.tv_celsius))
+        assertEquals("4 °C", notchText(sidebar))
+        tap(sidebar, sidebar.findViewById(R.id.tv_share_with_friends))
+        assertEquals(Intent.ACTION_SEND, shared(launcher).action)
     }
 
     @Test
     fun underOptionTwoTheForecastsUnlockBoxOpensTheRewardDialog() {
         remoteConfig(mapOf("sidebar_weather_ui_option" to "2", "rewarded_ads_enable" to "true"))
-        try {
-            val (launcher, sidebar) = sidebarWithWeather()
-            // With rewarded ads on, tapping the forecast header's box opens the reward dialog.
-            tap(sidebar, feed(sidebar).filterIsInstance<ForecastHeaderBinding>().single().container)
-            assertTrue(launcher.supportFragmentManager.findFragmentByTag("##RewardDialogFragment##") is RewardAdDialog)
-        } finally {
-            remoteConfig(emptyMap())
-        }
+        val (launcher, sidebar) = sidebarWithWeather()
+        // With rewarded ads on, tapping the forecast header's box opens the reward dialog.
+        tap(sidebar, feed(sidebar).filterIsInstance<ForecastHeaderBinding>().single().container)
+        assertTrue(launcher.supportFragmentManager.findFragmentByTag("##RewardDialogFragment##") is RewardAdDialog)
     }
 
     @Test
@@ -512,17 +503,13 @@
     @Test
     fun theNewsClickDueAnAdOpensTheArticleWhenNoAdIsLoadedAndTheRadarExitAdIsOn() {
         remoteConfig(mapOf("enable_radar_exit_interstitial" to "true", "sidebar_news_click_interstitial_ad_max_count" to "1"))
-        try {
-            val (launcher, sidebar) = sidebarWithWeather()
-            val news = feed(sidebar).filterIsInstance<NewsFeedBinding>().single()
-            layOut(sidebar)
-            news.recyclerView.getChildAt(0).performClick()
-            // With no ad loaded, the click still opens the article. The safe calls make a missing
-            // start fail the assert instead of throwing.
-            assertEquals(FullScreenWebActivity::class.java.name, shadowOf(launcher).nextStartedActivity?.component?.className)
-        } finally {
-            remoteConfig(emptyMap())
-        }
+        val (launcher, sidebar) = sidebarWithWeather()
+        val news = feed(sidebar).filterIsInstance<NewsFeedBinding>().single()
+        layOut(sidebar)
+        news.recyclerView.getChildAt(0).performClick()
+        // With no ad loaded, the click still opens the article. The safe calls make a missing
+        // start fail the assert instead of throwing.
+        assertEquals(FullScreenWebActivity::class.java.name, shadowOf(launcher).nextStartedActivity?.component?.className)
     }
 
     /** The footer's "rate the app" opens the rating sheet; the stars are given as a touch gives them. */
